An ad has to be shown with the same three placement keys it was loaded with. Nothing enforces this: the unlock video keys are spelled out separately for loading and for showing. The recommendation video can be loaded by activity and type alone, but showing it means every screen must repeat its raw keys in the right order, so one typo requests one ad and shows another. Let callers show a recommendation video as simply as an unlock video, keep each spot's keys in one place, and make the ad type handling readable. Existing calls must behave exactly as today.

The real contract here is that a load and the show that follows it agree on a placement key. Today that contract is kept by repetition. `loadUnlockVideo` passes "unlockvideo_reward", "unlockvideo_fullscreen" and "unlockvideo_interaction" to `loadAd`, and `showUnlockVideo` passes the same three literals to `showAd`. Both calls compile just as well if one of the six strings is wrong, or if two of them change places.

The recommendation video is worse off. `loadRecommendVideo` hides its keys from the caller, but it has no counterpart for showing, so whoever shows that ad has to call `showAd` with the raw strings. `DramaHomeActivity` does exactly that, with "recomvideo_reward", "recomvideo_fullscreen" and "recomvideo_interaction". Half of the pairing therefore lives in a screen that should not need to know the keys.

A mistake there would be quiet. `showAd` takes no callback, so a key that was never loaded is simply handed to `ApiHolder`, and what happens next is probably nothing on screen. The compiler cannot help either, because the keys are three adjacent parameters of type `String`. That is why I want the grouping to be a type, not just a comment asking people to be careful.

The second awkwardness is how the type number is read. `loadAd` and `showAd` each nest three negated comparisons: not -1, then not 2, then not 3. The rewarded case ends up innermost, and the -1 case sits at the far end in the outer `else`. To learn which key goes with type 2, I have to match closing braces. Since both methods must choose the same key for the same number, they ought to be easy to compare side by side.

My plan is a small private value class, `Placement`, holding a reward key, a full-screen key and an interaction key under those names. Two constants, `UNLOCK_VIDEO` and `RECOMMEND_VIDEO`, hold the six strings. The load and show methods for one spot then refer to the same constant, so they cannot drift apart. Adding `showRecommendVideo(Activity, int)` closes the gap, with the same parameters as `showUnlockVideo`.

The public `loadAd` and `showAd` that take three strings have to stay, since `DramaHomeActivity` calls the latter directly. I keep their signatures and parameter order, and each wraps its strings in a `Placement` before passing them to a private overload that does the work. There is then one implementation of each operation, whichever way a caller comes in. The private overloads have fewer parameters than the public ones, so no existing call can become ambiguous.

I considered plain string constants for the six keys. That would stop typos, but each call would still list three of them in order, and swapping two would still compile. I also considered an enum for the ad types. It would need a conversion from the number, including the rule that unknown numbers mean rewarded video, and callers pass an `int` anyway. Named `int` constants used as `case` labels give the same readability with less machinery, so I settle on `TYPE_NONE`, `TYPE_FULLSCREEN` and `TYPE_INTERSTITIAL`.

Rewarded video deliberately gets no constant. It is not one number but every number other than -1, 2 and 3, and a `TYPE_REWARD` with some chosen value would suggest that the others are invalid. The `default` branch says what is meant, and a short comment by the constants records it. `getAdTypeName` already returns early for each case and reads well, so there I only replace the three bare numbers with the names.

Take a load with type 3 for the recommendation spot. Today 3 passes the tests against -1 and 2, fails the test against 3, and reaches `loadInterstitialAd` with `str3`, which is "recomvideo_interaction", and an `AdListenerWrapper`. In the new form the `TYPE_INTERSTITIAL` case reads `placement.interactionKey` from `RECOMMEND_VIDEO`. That is the same string, sent to the same request with the same kind of listener. Showing type 3 through `showRecommendVideo` then hands "recomvideo_interaction" to `showInteractionAd`, as the long form of `showAd` does now.

Now take type 5 for the unlock spot. Today it passes all three negated tests and goes to `loadRewardVideo` with "unlockvideo_reward" and an `UnlockListener`. In the `switch` it matches no label and lands in `default`, which makes the same request. Type 0 goes the same way. This is the case I would most easily break by being too tidy, for example by rejecting unknown numbers, so the fallback has to stay.

Type -1 also needs care. Loading with -1 makes no request and reports success with a null message at once, if there is a callback. The null check matters, because `BaseDramaDetailActivity` passes null as its callback to `loadUnlockVideo`. The `TYPE_NONE` case keeps both the check and the immediate answer. Showing with -1 still reaches no `ApiHolder` method at all.

The listener pairing looks odd and must survive as it is: full-screen video goes with `RewardListener`, while rewarded video goes with `UnlockListener`. The names invite someone to swap them during a rewrite like this. I leave them paired as they are, and I leave the small calls such as `computeToken`, `markState` and `checkValues` in the branches where they stand. Every case ends in a `break`, because a missing one in `loadAd` would send a second request for a different format.

A test should pin the key and the request for types -1, 2, 3 and some other number such as 5, for both spots and for both loading and showing. The most useful check is that the key given to the load equals the key given to the show for the same spot and type. For the public methods with three strings, passing "a", "b" and "c" should use "b" for type 2, "c" for type 3 and "a" for type 5. `ApiHolder` is reached through static calls, so such a test probably needs a static mock or a replaceable holder.

What remains afterwards is moving `DramaHomeActivity` to the shorter call. It is not needed for correctness, since the strings it passes today equal the ones in `RECOMMEND_VIDEO`, and it can follow separately. The header comment should also say where the shared keys now live, so that the next spot to be added gets a `Placement` of its own and not another pair of copied strings.

@@ -3,8 +3,9 @@
  * loadAd, showAd and getAdTypeName, type -1 means no ad, 2 means full-screen video, 3 means
  * interstitial and any other value means rewarded video. Each load wraps the caller's callback in
  * a listener whose result comes back through one of the static dispatch methods. Placement keys
- * are passed in reward, full-screen, interaction order, so a load and its show must use the same
- * three keys.
+ * are passed in reward, full-screen, interaction order, and a load and its show must use the same
+ * three keys. The keys of the unlock and recommendation videos are therefore kept once, in a
+ * Placement that both their load and their show method refer to.
  */
 package app.ad;
 
@@ -29,6 +30,33 @@
         }
     };
 
+    /**
+     * The type numbers with a meaning of their own. Any other number means rewarded video.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FULLSCREEN = 2;
+    private static final int TYPE_INTERSTITIAL = 3;
+
+    private static final Placement UNLOCK_VIDEO =
+            new Placement("unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction");
+    private static final Placement RECOMMEND_VIDEO =
+            new Placement("recomvideo_reward", "recomvideo_fullscreen", "recomvideo_interaction");
+
+    /**
+     * The keys of one ad spot, one for each ad format that can fill it.
+     */
+    private static final class Placement {
+        final String rewardKey;
+        final String fullscreenKey;
+        final String interactionKey;
+
+        Placement(String rewardKey, String fullscreenKey, String interactionKey) {
+            this.rewardKey = rewardKey;
+            this.fullscreenKey = fullscreenKey;
+            this.interactionKey = interactionKey;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(boolean z, String str);
     }
@@ -66,11 +94,11 @@
     }
 
     public void loadUnlockVideo(Activity activity, int adType, ResultCallback callback) {
-        loadAd(activity, callback, adType, "unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction");
+        loadAd(activity, callback, adType, UNLOCK_VIDEO);
     }
 
     public void loadRecommendVideo(Activity activity, int adType, ResultCallback callback) {
-        loadAd(activity, callback, adType, "recomvideo_reward", "recomvideo_fullscreen", "recomvideo_interaction");
+        loadAd(activity, callback, adType, RECOMMEND_VIDEO);
     }
 
     /**
@@ -80,23 +108,28 @@
      * UnlockListener.
      */
     public void loadAd(Activity activity, ResultCallback resultCallback, int i, String str, String str2, String str3) {
-        if (i != -1) {
-            if (i != 2) {
-                if (i != 3) {
-                    ApiHolder.createRequestBuilder().loadRewardVideo(new ShareSettings(activity, str), new UnlockListener(resultCallback));
-                } else {
-                    ApiHolder.createRequestBuilder().loadInterstitialAd(new ShareSettings(activity, str3), new AdListenerWrapper(resultCallback));
-                    logEvent("opb", "gonl");
+        loadAd(activity, resultCallback, i, new Placement(str, str2, str3));
+    }
+
+    private void loadAd(Activity activity, ResultCallback callback, int adType, Placement placement) {
+        switch (adType) {
+            case TYPE_NONE:
+                logEvent("vvdy", "ucieiiwlcg");
+                if (callback != null) {
+                    callback.onResult(true, null);
                 }
-            } else {
-                ApiHolder.createRequestBuilder().loadFullscreenVideo(new ShareSettings(activity, str2), new RewardListener(resultCallback));
+                break;
+            case TYPE_FULLSCREEN:
+                ApiHolder.createRequestBuilder().loadFullscreenVideo(new ShareSettings(activity, placement.fullscreenKey), new RewardListener(callback));
                 computeToken(true, 0.73534906f, 0.9033426f);
-            }
-        } else {
-            logEvent("vvdy", "ucieiiwlcg");
-            if (resultCallback != null) {
-                resultCallback.onResult(true, null);
-            }
+                break;
+            case TYPE_INTERSTITIAL:
+                ApiHolder.createRequestBuilder().loadInterstitialAd(new ShareSettings(activity, placement.interactionKey), new AdListenerWrapper(callback));
+                logEvent("opb", "gonl");
+                break;
+            default:
+                ApiHolder.createRequestBuilder().loadRewardVideo(new ShareSettings(activity, placement.rewardKey), new UnlockListener(callback));
+                break;
         }
         logEvent("emnwwxedld", "ihv");
     }
@@ -105,26 +138,38 @@
      * Shows the ad using the key that matches adType and takes no callback. Type -1 shows nothing.
      */
     public void showAd(Activity activity, int adType, String key, String key2, String key3) {
-        if (adType != -1) {
-            if (adType != 2) {
-                if (adType != 3) {
-                    ApiHolder.getInstance().showVideoAd(activity, key);
-                } else {
-                    checkValues(0.010308901751349575d, 0.5431521247832298d, false, -827637186);
-                    ApiHolder.getInstance().showInteractionAd(activity, key3);
-                }
-            } else {
-                ApiHolder.getInstance().showFullscreen(activity, key2);
-            }
-        } else {
-            markState(false, 0.24730134f);
+        showAd(activity, adType, new Placement(key, key2, key3));
+    }
+
+    private void showAd(Activity activity, int adType, Placement placement) {
+        switch (adType) {
+            case TYPE_NONE:
+                markState(false, 0.24730134f);
+                break;
+            case TYPE_FULLSCREEN:
+                ApiHolder.getInstance().showFullscreen(activity, placement.fullscreenKey);
+                break;
+            case TYPE_INTERSTITIAL:
+                checkValues(0.010308901751349575d, 0.5431521247832298d, false, -827637186);
+                ApiHolder.getInstance().showInteractionAd(activity, placement.interactionKey);
+                break;
+            default:
+                ApiHolder.getInstance().showVideoAd(activity, placement.rewardKey);
+                break;
         }
         checkValues(0.6387944978429677d, 0.6835109112612929d, false, 1087769043);
     }
 
     public void showUnlockVideo(Activity activity, int adType) {
-        showAd(activity, adType, "unlockvideo_reward", "unlockvideo_fullscreen", "unlockvideo_interaction");
+        showAd(activity, adType, UNLOCK_VIDEO);
         checkValues(0.4858548647538755d, 0.06390977311359458d, true, 81632403);
+    }
+
+    /**
+     * Shows the ad that loadRecommendVideo loaded for the same adType.
+     */
+    public void showRecommendVideo(Activity activity, int adType) {
+        showAd(activity, adType, RECOMMEND_VIDEO);
     }
 
     /**
@@ -132,14 +177,14 @@
      * rewarded video (any other value).
      */
     public String getAdTypeName(int i) {
-        if (i == -1) {
+        if (i == TYPE_NONE) {
             getRatio();
             return "";
         }
-        if (i == 2) {
+        if (i == TYPE_FULLSCREEN) {
             return "全屏视频";
         }
-        if (i != 3) {
+        if (i != TYPE_INTERSTITIAL) {
             return "激励视频";
         }
         computeToken(false, 0.5063259f, 0.17441756f);
